The playlist deletion check only proves that the named playlist is gone. A deletion that wiped every playlist in the library would pass too. Users would lose playlists they never chose to delete, so the tests should show that the other playlists and their songs survive.

After `iTunes.safeDeletePlaylist("Road trip")` the present test makes one claim: `library.playlistNames()` no longer contains "Road trip". That holds for a correct deletion, but equally for one that ignores its argument and clears everything, because an empty list does not contain the name either. No second playlist is in play at that point, so nothing could expose the difference.

I want a separate test with two playlists, "Commute" and "Errands", each filled from its own saved song. It deletes "Errands" and then expects `playlistNames()` to be exactly "Commute", and `files("Commute")` to hold that song's physical path. Suppose the deletion clears the library: the present `assertFalse` looks at an empty list and passes, while the new comparison expects a list with "Commute" in it and fails. If the deletion picks the wrong playlist, the names come back as "Errands" and the comparison fails again. Checking the files as well catches a playlist that survives by name but loses its contents.

I considered adding a second playlist to the existing test, but that would mix the import checks with the question of what a deletion leaves behind, and a failure would be harder to read. "Commute" is imported first and "Errands" is deleted, so a deletion that always takes the first playlist is caught too. The songs get remote ids 601 and 602, away from the 501 and 502 that the file's opening comment describes, since saved files probably stay in the database between tests.

The library object is probably shared between tests as well, so the new test deletes "Commute" at the end. If one of its assertions fails first, that playlist may linger and upset the other test; I accept that, because the first failure still points at the cause. The opening comment describes the tests in turn, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * TestApplication on /debug. It then asks MediaProgram.getInstance for each program type and
  * checks what each one counts. A second test saves a RemoteFile with remote id 501 and imports ids
  * 501 and 502 into a new iTunes playlist. It checks the library object from ClassFactory and then
- * deletes the playlist.
+ * deletes the playlist. A third test makes two playlists, deletes one and checks that the other
+ * keeps its song.
  */
 package com.elrador.programs;
 
@@ -87,4 +88,27 @@
         iTunes.safeDeletePlaylist("Road trip");
         assertFalse(library.playlistNames().contains("Road trip"));
     }
+
+    @Test
+    public void deletingAPlaylistLeavesTheOthersAlone() {
+        RemoteFile kept = RemoteFile.getByPath("/kept.mp3", true);
+        kept.setRemoteId(601);
+        assertTrue(kept.save());
+        RemoteFile dropped = RemoteFile.getByPath("/dropped.mp3", true);
+        dropped.setRemoteId(602);
+        assertTrue(dropped.save());
+        ITunes iTunes = (ITunes) MediaProgram.getInstance(MediaProgram.Type.iTunes);
+        ClassFactory.Library library = (ClassFactory.Library) ClassFactory.createiTunesApp();
+        iTunes.importTracksIntoPlaylist("Commute", List.of(601L),
+            new PlaylistImportProgressDispatcher(), new ImportHelper());
+        iTunes.importTracksIntoPlaylist("Errands", List.of(602L),
+            new PlaylistImportProgressDispatcher(), new ImportHelper());
+
+        iTunes.safeDeletePlaylist("Errands");
+
+        assertEquals(List.of("Commute"), library.playlistNames());
+        assertEquals(List.of(kept.getPhysicalPath()), library.files("Commute"));
+        // The other tests expect a library without this playlist.
+        iTunes.safeDeletePlaylist("Commute");
+    }
 }
